The per-path part of the vector renderer is one long, deeply nested loop body, and it gets several things wrong. A clip path replaces any clip already in force, so a clip in a nested group or a later sibling can widen the drawable area instead of narrowing it. A path with no join or cap inherits whatever the previously stroked path set. A negative trim offset is not wrapped, so the trimmed segment comes out wrong. The group's scale is also measured, with a fresh array, for every single path.

The renderer should draw each path the same way regardless of draw order: clips should only ever narrow the area, null join and cap should mean the paint defaults, and trimming should wrap negative fractions. That last point also needs the trimming and scale logic pulled out of the loop.

Today drawGroup walks a group's children. For each VectorPath child it first works out the viewport-to-pixel scales. It then builds a new float array {0, 1, 1, 0}, maps it through the group's stackedMatrix and derives matrixScale from the mapped lengths and the cross product. After that it converts the path, and either clips or fills and strokes it, trimming it first if needed. All of this sits four or five levels deep inside the loop, and three separate correctness problems are buried in it.

The first problem is the clip. The code calls canvas.clipPath(renderPath, Region.Op.REPLACE), and its own comment admits that this swaps out the current clip, including one from outer groups. That is the wrong semantics for a tree of groups. A clip path in an inner group should restrict drawing further inside whatever the outer groups already clipped to; it should never re-open area that an ancestor cut away. The same applies to two clip paths in one group. With REPLACE the second simply discards the first. A nested clip has to be intersected with what is already there, so the call becomes Region.Op.INTERSECT. Region is already imported, so nothing new is needed. The canvas.save and canvas.restore around each group still bound the clip's lifetime: a clip affects later siblings and their subgroups until the group's restore. The loop comment that describes this needs mending to say that the clip narrows and that outer clips stay in force.

The second problem is the shared strokePaint. When fullPath.strokeLineJoin or strokeLineCap is null, the code simply skips the setter, and the comment says the value from the previous stroked path is kept. So the look of a path depends on which path happened to be stroked before it, even one in an unrelated group. A path that specifies nothing should get the paint's defaults, Paint.Join.MITER and Paint.Cap.BUTT, every time. I will always call setStrokeJoin and setStrokeCap, passing the path's value or the default. This keeps the paint shared and lazily created, which is the cheap part worth keeping, while making its state fully determined by the current path. The comment above it has to be rewritten, since it currently documents the leak as the behaviour.

The third problem is the trim offset. The fractions are computed as (trimPathStart + trimPathOffset) % 1.0F. In Java the remainder keeps the sign of the dividend, so a negative offset gives a negative fraction. Take start 0.2, end 0.9 and offset -0.3. Today startFraction is -0.1 and endFraction 0.6. Since start is not greater than end, a single getSegment from -0.1·len to 0.6·len is requested. PathMeasure clamps the negative start to zero, so the drawn piece runs from 0 to 0.6 of the length, which is 0.6 of the path. What is wanted is 0.7 of the path: from 0.9 to the end, then from 0 to 0.6. Wrapping the fraction into the range from 0 to 1 fixes this. I take the remainder and add 1 when it is negative, so -0.1 becomes 0.9. Start then exceeds end, and the existing two-part branch produces exactly the right two segments.

Positive inputs must behave exactly as before, and the wrap does nothing to a non-negative remainder. The existing examples still hold. Start 0.2, end 0.9 and offset 0.3 give 0.5 and 0.2 and take the two-part branch. End 1.0 with no offset gives endFraction 0, so the second segment is empty. One subtle case is a tiny negative remainder that rounds to exactly 1.0 after adding 1. That yields start or end equal to len, which getSegment handles, so I don't need extra clamping. A remainder of negative zero is not less than zero, so it passes through unchanged and multiplies to a harmless -0.0.

To make that fix readable rather than cramming it into the loop, I pull the trim into a trimPath method that operates on the shared path field. A small static wrapFraction does the wrapping. The guard that decides whether trimming applies at all, trimPathStart != 0 or trimPathEnd != 1, stays at the call site unchanged. Whether a path is trimmed is therefore decided exactly as today. trimPath still creates pathMeasure lazily, still resets path before writing the segments into it, and still ends with rLineTo(0, 0). The order also stays the same: toPath fills path, trimPath replaces it, and then renderPath.addPath applies finalMatrix.

The matrix scale is the last piece. It depends only on currentGroup.stackedMatrix, which is fixed once drawGroup has set and pre-concatenated it. Computing it per path repeats the same work for every sibling path and allocates a four-element array each time. I move it into a getMatrixScale method that fills a reusable unitVectors field, and call it once per group, right after the stacked matrix is built. The result is a final local, matrixScale, that the path branch reads. The existing if (matrixScale != 0) check and the stroke width multiplication keep working, because the name does not change; only the declaration moves up. The per-path block with the division-by-zero guard goes away, and the guard moves into the helper.

Reusing a field array is safe despite the recursion. getMatrixScale finishes before drawGroup recurses into any child, and the value it returns is held in the caller's local, not in the array. A child group overwriting unitVectors cannot disturb the parent's matrixScale.

I considered a different split: pulling the whole path branch into its own drawPath method and calling it from the loop. That would re-indent the fill and stroke code wholesale for no behavioural gain. The three real problems sit in the clip call, the join and cap setters, and the trim fractions. The repeated scale measurement is the one piece that belongs at group level anyway. Extracting exactly the trim and the scale, and fixing the clip and paint in place, keeps the remaining loop body shorter without churning the fill and stroke code that is already correct. finalMatrix, for instance, is still rebuilt per path. Recursion into child groups can overwrite it between sibling paths, so it must not move to group level.

A worked check for the scale: a group scaling x by 2 and y by 3 maps (0,1) to (0,3) and (1,0) to (2,0). That gives lengths 3 and 2, a cross product of -6, and a scale of 6/3 = 2, the same as before. With strokeWidth 2 and a viewport drawn at twice its size, the stroke is 2·2·2 = 8 pixels both before and after. A collapsed group, for example one scaling y by 0, maps to a zero cross product, so the scale is 0 and its paths are still skipped. Its subgroups still get their own drawGroup call, as now.

For callers nothing changes in the interface: the constructors, draw, and the alpha accessors keep their signatures and results. The drawable state renders into a fresh canvas over its cached bitmap with a null filter, so there the outer clip is just the bitmap bounds. The visible difference is confined to images that use nested or repeated clip paths, paths that leave join or cap unset after another path set them, and paths with a negative trim offset. In each case the output moves toward what the vector description asks for.

Tests should pin down several cases. Two clip paths in one group should leave only their intersection drawable, and a clip in a child group should not escape the parent's clip. A stroked path with no join, drawn after one with a ROUND join, should render with MITER. Trimming with start 0.2, end 0.9 and offset -0.3 should give a segment of 0.7 of the length that includes the end of the path. The positive-offset example and the end-1.0 case should draw exactly what they drew before, and wrapFraction should map -0.1 to about 0.9 and leave 0.5 alone.

@@ -28,6 +28,11 @@
      * scale.
      */
     private final Matrix finalMatrix = new Matrix();
+    /**
+     * Scratch array for measuring a group's scale: the unit vectors (0,1) and (1,0), refilled
+     * before every use.
+     */
+    private final float[] unitVectors = new float[4];
     // Root group holding the paths and groups to draw to the canvas
     final VectorGroup root;
     // Intrinsic size and viewport size of the drawing region
@@ -81,12 +86,16 @@
         // preConcat applies the group's local matrix before the parent's, so points move by the
         // child transform first and then by each ancestor's.
         currentGroup.stackedMatrix.preConcat(currentGroup.localMatrix);
+        // Every path in the group shares the stacked matrix, so its scale is measured once here
+        // rather than once per path.
+        final float matrixScale = getMatrixScale(currentGroup.stackedMatrix);
         // Save the canvas so that a clip path stays within this group.
         canvas.save();
         // Draw the group tree in child order.
         for (int i = 0; i < currentGroup.children.size(); i++) {
-            // A clip set by one child applies to the children after it in this group, including
-            // their subgroups, until the restore below removes it.
+            // A clip set by one child narrows the clip for the children after it in this group,
+            // including their subgroups, until the restore below removes it. Clips set in outer
+            // groups stay in force, since each new clip intersects with them.
             final Object child = currentGroup.children.get(i);
             if (child instanceof VectorGroup) {
                 drawGroup((VectorGroup) child, currentGroup.stackedMatrix, canvas, w, h, filter);
@@ -102,21 +111,6 @@
                 finalMatrix.set(currentGroup.stackedMatrix);
                 finalMatrix.postScale(currScaleX, currScaleY);
 
-                // The array holds the vectors (0,1) and (1,0), and their mapped lengths and cross
-                // product give the group's scale. Example: a group scaling x by 2 and y by 3 maps
-                // them to (0,3) and (2,0). That gives lengths 3 and 2, cross -6, and matrixScale
-                // 6/3 = 2.
-                final float[] mat = new float[]{0, 1, 1, 0};
-                currentGroup.stackedMatrix.mapVectors(mat);
-                final float scaleX = (float) Math.hypot(mat[0], mat[1]);
-                final float scaleY = (float) Math.hypot(mat[2], mat[3]);
-                final float crossScale = mat[0] * mat[3] - mat[1] * mat[2];
-                final float maxScale = Math.max(scaleX, scaleY);
-                // Prevent division by 0
-                float matrixScale = 0;
-                if (maxScale > 0) {
-                    matrixScale = Math.abs(crossScale) / maxScale;
-                }
                 // A zero matrixScale, from a collapsed group transform, skips the path entirely.
                 if (matrixScale != 0) {
                     childPath.toPath(path);
@@ -125,37 +119,13 @@
                     renderPath.reset();
                     if (childPath.isClipPath()) {
                         renderPath.addPath(path, finalMatrix);
-                        // REPLACE swaps out the canvas's current clip, including one from outer
-                        // groups, instead of intersecting with it.
-                        canvas.clipPath(renderPath, Region.Op.REPLACE);
+                        // INTERSECT keeps the clip from earlier siblings and outer groups in
+                        // force, so a nested clip can only narrow the drawable area.
+                        canvas.clipPath(renderPath, Region.Op.INTERSECT);
                     } else {
                         final VectorFullPath fullPath = (VectorFullPath) childPath;
                         if (fullPath.trimPathStart != 0.0F || fullPath.trimPathEnd != 1.0F) {
-                            // Fractions wrap modulo 1. Start 0.2, end 0.9 and offset 0.3 give 0.5
-                            // and 0.2, so start exceeds end and the segment is taken in two parts:
-                            // half the length to the end, then 0 to a fifth. End 1.0 with no
-                            // offset gives endFraction 0, which also takes the two-part branch.
-                            final float startFraction = (fullPath.trimPathStart + fullPath.trimPathOffset) % 1.0F;
-                            final float endFraction = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0F;
-
-                            if (pathMeasure == null) {
-                                pathMeasure = new PathMeasure();
-                            }
-                            pathMeasure.setPath(path, false);
-
-                            float len = pathMeasure.getLength();
-                            final float start = startFraction * len;
-                            final float end = endFraction * len;
-                            // The trimmed segments overwrite path, and toPath rebuilds it for the
-                            // next child.
-                            path.reset();
-                            if (start > end) {
-                                pathMeasure.getSegment(start, len, path, true);
-                                pathMeasure.getSegment(0f, end, path, true);
-                            } else {
-                                pathMeasure.getSegment(start, end, path, true);
-                            }
-                            path.rLineTo(0, 0);
+                            trimPath(fullPath);
                         }
                         renderPath.addPath(path, finalMatrix);
                         // A color of 0 means no fill, so a fully transparent black fill is skipped
@@ -179,14 +149,12 @@
                                 strokePaint.setStyle(Paint.Style.STROKE);
                                 strokePaint.setAntiAlias(true);
                             }
-                            // strokePaint is shared by all paths, so a null join or cap keeps the
-                            // value set by the previous stroked path, or the paint's default.
-                            if (fullPath.strokeLineJoin != null) {
-                                strokePaint.setStrokeJoin(fullPath.strokeLineJoin);
-                            }
-                            if (fullPath.strokeLineCap != null) {
-                                strokePaint.setStrokeCap(fullPath.strokeLineCap);
-                            }
+                            // strokePaint is shared by all paths, so a null join or cap falls back
+                            // to the paint defaults instead of keeping the previous path's value.
+                            strokePaint.setStrokeJoin(fullPath.strokeLineJoin != null
+                                    ? fullPath.strokeLineJoin : Paint.Join.MITER);
+                            strokePaint.setStrokeCap(fullPath.strokeLineCap != null
+                                    ? fullPath.strokeLineCap : Paint.Cap.BUTT);
                             strokePaint.setStrokeMiter(fullPath.strokeMiterlimit);
                             strokePaint.setColor(VectorDrawableCompat.applyAlpha(fullPath.strokeColor, fullPath.strokeAlpha));
 
@@ -230,4 +198,66 @@
         // serves every renderer.
         drawGroup(root, IDENTITY_MATRIX, canvas, w, h, filter);
     }
+
+    /**
+     * Returns the scale a group's stacked matrix applies to stroke widths. The unit vectors (0,1)
+     * and (1,0) are mapped, and their mapped lengths and cross product give the scale. Example: a
+     * group scaling x by 2 and y by 3 maps them to (0,3) and (2,0). That gives lengths 3 and 2,
+     * cross -6, and a scale of 6/3 = 2. A collapsed transform gives 0.
+     */
+    private float getMatrixScale(final Matrix groupStackedMatrix) {
+        final float[] vectors = unitVectors;
+        vectors[0] = 0;
+        vectors[1] = 1;
+        vectors[2] = 1;
+        vectors[3] = 0;
+        groupStackedMatrix.mapVectors(vectors);
+        final float scaleX = (float) Math.hypot(vectors[0], vectors[1]);
+        final float scaleY = (float) Math.hypot(vectors[2], vectors[3]);
+        final float crossScale = vectors[0] * vectors[3] - vectors[1] * vectors[2];
+        final float maxScale = Math.max(scaleX, scaleY);
+        // Prevent division by 0
+        float matrixScale = 0;
+        if (maxScale > 0) {
+            matrixScale = Math.abs(crossScale) / maxScale;
+        }
+        return matrixScale;
+    }
+
+    /**
+     * Replaces path with the part of it between the trim start and end, shifted by the trim
+     * offset. Fractions wrap into the range 0 to 1, negative ones included. Start 0.2, end 0.9
+     * and offset 0.3 give 0.5 and 0.2, so start exceeds end and the segment is taken in two
+     * parts: half the length to the end, then 0 to a fifth. Offset -0.3 gives 0.9 and 0.6, which
+     * also takes two parts. End 1.0 with no offset gives endFraction 0, which also takes the
+     * two-part branch.
+     */
+    private void trimPath(final VectorFullPath fullPath) {
+        final float startFraction = wrapFraction(fullPath.trimPathStart + fullPath.trimPathOffset);
+        final float endFraction = wrapFraction(fullPath.trimPathEnd + fullPath.trimPathOffset);
+
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+        }
+        pathMeasure.setPath(path, false);
+
+        final float len = pathMeasure.getLength();
+        final float start = startFraction * len;
+        final float end = endFraction * len;
+        // The trimmed segments overwrite path, and toPath rebuilds it for the next child.
+        path.reset();
+        if (start > end) {
+            pathMeasure.getSegment(start, len, path, true);
+            pathMeasure.getSegment(0f, end, path, true);
+        } else {
+            pathMeasure.getSegment(start, end, path, true);
+        }
+        path.rLineTo(0, 0);
+    }
+
+    // Wraps a trim fraction into the range 0 up to 1; -0.1 becomes 0.9 and 1.2 becomes 0.2.
+    private static float wrapFraction(final float fraction) {
+        final float wrapped = fraction % 1.0F;
+        return wrapped < 0 ? wrapped + 1.0F : wrapped;
+    }
 }
